On the personal payment screen, the login token, person id and real-name flag live in fields that keep whatever an earlier tap of the pay button left in them. The real-name flag is never reset. So a later tap can send an old token, or pass the real-name check, after the login record has changed.

Each tap should be judged only on the login state read at that moment. The same logic should also lose its repetition: the dialog-closing code appears twice, the eligibility loop sits inline, and the row toggle sets the button state twice.

Today `processCheck` writes into three fields: `authorization`, `uuid` and `hasRealNameAuthed`. The first two are set only when a login auth record with a non-empty token exists, and the comment above that block says plainly that otherwise they keep what they held before. `hasRealNameAuthed` is set to true when the flag is non-empty and not "0", and nothing ever sets it back to false. Because the activity instance lives across several taps of the pay button, what decides the outcome of a tap is partly state left over from an earlier tap. That is not only awkward, it is wrong: the screen is meant to check the current login.

Take a concrete case. The first tap happens with type "Bearer", token "abc", person "p1" and real-name flag "1". That stores "Bearer abc", "p1" and true. Suppose the auth record is then cleared before the second tap. The present code skips the whole block, finds `authorization` and `uuid` still non-empty, passes the real-name check on the old true, and sends "Bearer abc" with "p1" to the server. With the new shape, the second tap finds no token, reaches the "参数异常" toast and closes the screen, exactly as a first tap would.

The same holds for the flag alone. If the user info later reports "0", the present code still queries the server. The new code shows the real-name hint.

The fix that the code itself suggests is to make these three values locals of `processCheck`, derived fresh every call. Nothing outside the method reads them: the callback receives the authorization and id only as arguments to `getPaymentConditions`, and the anonymous `HCallback` does not capture them. So they can be plain locals with no need to be final. The `uses` side only opens the activity with an empty intent, and nothing there touches these private fields.

Deriving them inline would keep the long nested block that calls `LoginModel.readLoginAuthDTO()` four times and `readLoginUserInfo()` three times. I would rather split it into three small private readers. `buildAuthorization` returns the joined type and token, or null when there is no record or the token is empty. `readPersonId` returns the first associated person's id, or null when there is no user info. `isRealNameAuthed` returns whether the flag is non-empty and not "0". I cannot hold the auth record in a local, because its type is not imported here and I do not want to guess it. Chaining the same `LoginModel` calls inside each reader keeps the exact calls the file already makes. The token check stays `StrUtil.isNotEmpty`, negated, rather than switching to `TextUtils`, so its emptiness rule does not quietly change.

One ordering detail matters. The present code reads the user info only after it has found a token, and `getAssociatedPersons().get(0)` can throw on an empty list. I keep that by reading the person id only when the authorization is non-empty. Without a token the method still goes straight to the "参数异常" toast and never touches the associated persons. The real-name check runs only after both values are non-empty, and by then the user info was present when it was read, which is the same situation in which the present code reads the flag.

The remaining duplication is in the callback. `onSuccess` and `onFailure` both open with the same null-and-showing check before `pd.dismiss()`. A `dismissProgress` helper removes that copy, and the comment about the dialog closing before any toast or next screen stays true. The eligibility loop with its `isConditionOk` flag and the `isConditionOk == true` comparison becomes a `isPaymentConditionMet` method returning on the first record that matches "01", "1" and "301". The comment describing which lists pass moves onto that method, since it describes the method's rule.

A list whose second entry carries "01", "1" and "301" still returns true and opens `PersonalPaymentEditActivity` before `finish()`. A list where each entry matches only two of the three fields still returns false and shows "您暂不符合办理此项业务的条件！". A null list is still caught before the helper is called, so the helper never sees null.

In `myClick`, the `relCheck` branch first sets the button to the opposite of the current check state and then flips the box. Flipping the box fires the listener from `initEvent`, which sets the button to the new check state, which is the very same value. The first line is therefore redundant. Replacing both with `mCheckPay.toggle()` leaves the listener as the single place that ties the button to the box, which is what its comment already claims. `toggle()` on a `CompoundButton` sets the opposite check state, so the listener fires exactly as before.

I also considered keeping the fields and simply resetting them at the top of `processCheck`. That would fix the staleness, but it leaves per-call values dressed up as activity state. It would also still need the reset and the derivation to stay in step. Locals make the lifetime obvious and remove three fields along with their comments, which described the old sticky behaviour and would otherwise become false.

The edge cases are the ones above. There is no auth record; a record with an empty token; a token with no user info; and user info whose flag is null, empty, "0" or anything else. With no user info, `readPersonId` returns null, so the toast and close follow, as before. With a null or empty flag, or "0", `isRealNameAuthed` is false and the hint is shown without a server call. The progress dialog is still shown only on the path that calls the server.

A test should pin down the toggle: tapping the row twice leaves the button disabled, and tapping once enables it. It should also check the staleness directly. Tap once with valid login data, clear the auth token, tap again, and expect the "参数异常" toast and the activity finishing, where today the server would be queried again. A similar test should flip the real-name flag from "1" to "0" between taps and expect the hint on the second tap. The eligibility rule can be exercised through a stubbed interface, returning the two example lists and checking which one starts the edit screen.

@@ -53,19 +53,7 @@
      */
     private PersonalPaymentInterface payInterface;
 
-    /**
-     * Set to true in processCheck when the user info's real-name flag is non-empty and not "0";
-     * nothing in this class sets it back to false.
-     */
-    private boolean hasRealNameAuthed;
     private CustomPD pd;
-
-    /**
-     * The token type and the token joined by a space, passed as the authorization argument of the
-     * condition query.
-     */
-    private String authorization;
-    private String uuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +85,8 @@
         switch (view.getId()) {
             case R.id.relCheck:
                 // 切换复选框
-                mBtnGotoPay.setEnabled(!mCheckPay.isChecked());
-                mCheckPay.setChecked(mCheckPay.isChecked() ? false : true);
+                // 按钮状态由复选框监听器统一维护
+                mCheckPay.toggle();
                 break;
             case R.id.btnGotoPay:
                 // 查询缴费资格
@@ -134,20 +122,10 @@
      * 执行缴纳资格查询
      */
     private void processCheck() {
-        // Both values are filled only when a login auth record with a non-empty token exists;
-        // otherwise they keep what they held before, which on a first call is null.
-        if (LoginModel.readLoginAuthDTO() != null
-                && StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
-            authorization = LoginModel.readLoginAuthDTO().getType() + " " + LoginModel.readLoginAuthDTO().getToken();
-            if (LoginModel.readLoginUserInfo() != null) {
-                // The id of the first associated person becomes the second argument of the query.
-                uuid = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
-                String hrna = LoginModel.readLoginUserInfo().getHasRealNameAuth();
-                if (StrUtil.isNotEmpty(hrna) && !"0".equals(hrna)) {
-                    hasRealNameAuthed = true;
-                }
-            }
-        }
+        // Every call reads the current login state; nothing is carried over from an earlier tap.
+        // The person id is read only when a token exists.
+        String authorization = buildAuthorization();
+        String uuid = TextUtils.isEmpty(authorization) ? null : readPersonId();
         // Without a token or a person id the query cannot be built, so the screen shows an error
         // toast and closes.
         if (TextUtils.isEmpty(authorization) || TextUtils.isEmpty(uuid)) {
@@ -156,7 +134,7 @@
             return;
         }
 
-        if(hasRealNameAuthed) {
+        if(isRealNameAuthed()) {
             pd.show();
             payInterface.getPaymentConditions(authorization, uuid, new HCallback<List<PersonalPaymentConditionDTO>>
                     (PersonalPaymentStateActivity.this, new TypeReference<List<PersonalPaymentConditionDTO>>(){}) {
@@ -164,25 +142,13 @@
                 public void onSuccess(int statusCode, List<Header> headers, List<PersonalPaymentConditionDTO> oRet) {
                     // The dialog is dismissed at the start of both success and failure, so it is
                     // closed before any toast or the next screen appears.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     if (oRet == null){
                         showToast("获取数据失败！");
                         return;
                     }
 
-                    // Only one record needs to match all three codes. A list whose second entry
-                    // carries "01", "1" and "301" passes, while a list where each entry matches
-                    // only two of the three fields does not.
-                    boolean isConditionOk=false;
-                    for (PersonalPaymentConditionDTO ppc : oRet) {
-                        if ("01".equals(ppc.getIdType()) && "1".equals(ppc.getPaymentState()) && "301".equals(ppc.getInsurantType())) {
-                            isConditionOk=true;
-                            break;
-                        }
-                    }
-                    if(isConditionOk == true) {
+                    if(isPaymentConditionMet(oRet)) {
                         turnTo(PersonalPaymentEditActivity.class);
                         // Closing this activity after starting the edit screen means leaving that
                         // screen does not return here.
@@ -194,9 +160,7 @@
 
                 @Override
                 public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     // The message delivered to the failure callback is shown unchanged.
                     showToast(infoMessage);
                 }
@@ -207,5 +171,62 @@
         }
     }
 
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Returns the token type and the token joined by a space, or null when no login auth record
+     * with a non-empty token exists.
+     */
+    private String buildAuthorization() {
+        if (LoginModel.readLoginAuthDTO() == null
+                || !StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
+            return null;
+        }
+        return LoginModel.readLoginAuthDTO().getType() + " " + LoginModel.readLoginAuthDTO().getToken();
+    }
+
+    /**
+     * Returns the id of the first associated person, which becomes the second argument of the
+     * query, or null when no user info exists.
+     */
+    private String readPersonId() {
+        if (LoginModel.readLoginUserInfo() == null) {
+            return null;
+        }
+        return ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
+    }
+
+    /**
+     * True when the user info's real-name flag is non-empty and not "0".
+     */
+    private boolean isRealNameAuthed() {
+        if (LoginModel.readLoginUserInfo() == null) {
+            return false;
+        }
+        String hrna = LoginModel.readLoginUserInfo().getHasRealNameAuth();
+        return StrUtil.isNotEmpty(hrna) && !"0".equals(hrna);
+    }
+
+    /**
+     * Only one record needs to match all three codes. A list whose second entry carries "01",
+     * "1" and "301" passes, while a list where each entry matches only two of the three fields
+     * does not.
+     */
+    private boolean isPaymentConditionMet(List<PersonalPaymentConditionDTO> conditions) {
+        for (PersonalPaymentConditionDTO ppc : conditions) {
+            if ("01".equals(ppc.getIdType()) && "1".equals(ppc.getPaymentState()) && "301".equals(ppc.getInsurantType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
